A policy keeps its application role twice: once as text and once as the PO/CP enum. Setting one leaves the other unchanged, so a policy can say PO in one field and CP in the other. Depending on which field a reader checks, such a policy gets a different role, and equality can fail. Setting either field should bring the other into line whenever the value names a known role.

Today the role is stored in `applicationRole` as free text and in `applicationRoleId` as an `EApplicationRole`. The field comment says outright that nothing keeps them in agreement. Each setter assigns only its own field. So `setApplicationRoleId(PO)` on a policy whose text is still "CP" leaves the object claiming both roles. Code that reads the text and code that reads the enum then treat the same policy differently. Both fields also take part in `equals` and `hashCode`. Two policies that mean the same role can compare unequal just because one was filled through the text setter and the other through the enum setter.

I want the setters to do the syncing, not `equals`. Loosening equality to compare only one of the two fields would hide the disagreement but leave it in the data. It would also change the contract that subclasses like `ArchivingRepositoryPolicyDto` build on by calling `super.equals`. Jackson probably binds JSON through these same public setters, so putting the rule in the setters covers both deserialised and hand-built policies. Setting the enum writes the constant's `name()` into the text. Both annotations describe the text as PO/CP, so the name is probably the expected spelling. Setting the text looks for a constant whose name matches, ignoring case and surrounding blanks, and sets the enum when one is found. I search `values()` rather than call `valueOf`, because arbitrary text must not throw. The text itself stays as the caller gave it, so the getter still returns what was set.

The edge cases need care. A null enum, or text that names no constant, leaves the other field alone. Otherwise an explicit JSON null, or descriptive text, would wipe a valid value set just before. If a payload carries conflicting values, for example text "PO" and enum CP, whichever setter runs last decides both fields. That is still better than keeping two contradictory roles. The matching lookup is a private static helper, so Jackson does not see it as a property. The field comment has to change, since its claim that nothing keeps the fields in agreement would become false.

Two examples. A policy holds text "CP" and enum CP, and `setApplicationRoleId(PO)` is called. Today the result is text "CP" with enum PO. Afterwards it is text "PO" with enum PO. Next, a fresh policy gets `setApplicationRole(" po ")`. Today the enum stays null. Afterwards the enum is PO and the text stays " po ".

A test should fill two policies of the same class, one through each setter with matching values, and assert that their enums agree. It should check that text naming no constant, such as "owner", leaves an existing enum unchanged. It should also check that `setApplicationRoleId(null)` keeps the existing text.

@@ -34,7 +34,10 @@
 
 	/**
 	 * The role is held twice: here as free text, and in applicationRoleId as the EApplicationRole
-	 * enum (PO or CP). No code here keeps the two in agreement.
+	 * enum (PO or CP). The setters keep the two in agreement: setting the enum also sets this text
+	 * to the constant's name, and setting text that names a constant (ignoring case and surrounding
+	 * blanks) also sets the enum. Null values and text that names no constant leave the other field
+	 * as it is.
 	 */
 	@ApiModelProperty(value = "The application role (PO/CP)")
 	@JsonProperty
@@ -98,6 +101,10 @@
 	@Override
 	public void setApplicationRole(String applicationRole) {
 		this.applicationRole = applicationRole;
+		EApplicationRole matching = toApplicationRole(applicationRole);
+		if (matching != null) {
+			this.applicationRoleId = matching;
+		}
 	}
 
 	@Override
@@ -108,6 +115,22 @@
 	@Override
 	public void setApplicationRoleId(EApplicationRole applicationRoleId) {
 		this.applicationRoleId = applicationRoleId;
+		if (applicationRoleId != null) {
+			this.applicationRole = applicationRoleId.name();
+		}
+	}
+
+	private static EApplicationRole toApplicationRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		for (EApplicationRole candidate : EApplicationRole.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
